Submitting a guest outage report does not keep isSubmitting in step with the submission. The flag turns true only when the loading state is collected, and a repeated Submit is never refused, so two quick taps can send the same outage twice. After an error the flag stays true until the alert takes the event, and it never clears if the flow ends without a result. We want one submission at a time: further Submit actions are ignored while one is in flight, and isSubmitting is true from acceptance until a result arrives or the submission ends.

The Submit branch calls submitReport unconditionally, and submitReport launches its own coroutine, builds the report and collects asFlowResult. Nothing on that path asks whether an earlier submission is still running. The flag that could answer the question, isSubmitting, is written only inside the collector. It becomes true on UiState.LoadingState and false in the success and error branches.

That leaves a gap at the start. Between accepting the action and collecting the loading state, isSubmitting still holds its old value, so a screen that disables its button from the flag has nothing to react to yet. The gap is probably short, but if the use case emits from another dispatcher, a second tap can fit into it. Even after the flag is true, a Submit that does get through still starts another submission, because the handler never reads the flag. For an outage report that means a duplicate report.

There is a second fault at the other end. In both error branches eventChannel.send comes first and isSubmitting is set to false afterwards. The present comment says that send suspends until the alert collector receives. The request is already over at that point, yet the model claims to be submitting for as long as nobody takes the event. The success branch already does it the other way round, clearing the flag before it posts the message, so the error branches are also inconsistent with their neighbour.

The third fault is the flow that ends with no result at all. If it completes after the loading state, or is cancelled or throws, none of the branches that write false is reached. Today this leaves the flag stuck at true. Once Submit is refused while the flag is true, a stuck flag would also block every retry, so I cannot add the refusal without also closing this hole.

For the refusal, I put the check at the top of submitReport and set the flag to true directly after it. There is no suspension point between the two, and viewModelScope runs on the main dispatcher by default, so two Submit actions cannot both see false. I considered testing the flag in the Submit branch instead, but submitReport launches a second coroutine, and the check would then sit in one coroutine and the write in another. Keeping them side by side makes the guarantee readable in one place.

The state has to live in the model and not in the handler. The view model constructs a new SubmitActionHandler for every action it passes on, so a field on the handler would always be fresh and would never refuse anything. isSubmitting is already on the model and already means the right thing, so I reuse it and add no second flag beside it. I extend the class comment to say this, because a private field is the obvious thing for someone to try later.

For the end of the submission, I use onCompletion on the flow, which also runs on failure and on cancellation. A try/finally around the collect call would work as well, but it would indent the whole when block for no gain. onCompletion comes from the same coroutines library that launch does, so the only extra is an import. It does not swallow anything: an exception from the flow still propagates as it does now.

Combining an early release with onCompletion creates one trap. Suppose the first submission fails, clears the flag and then suspends in send. The user can now submit again, and the second submission sets the flag to true. When the alert finally receives the first error, the first flow completes and its onCompletion runs. A plain write of false there would clear the flag in the middle of the second submission and allow a third. So each submission keeps a local ownsSubmitting variable, and releaseSubmitting writes false only while that variable is true. After its first call it does nothing.

Two sequences show the difference. Take two Submit actions that both arrive before the loading state. At present both run through to asFlowResult, and two reports go out. With the new lines the first action finds false and sets true, while the second finds true and returns, so asFlowResult is called once. Now take a loading state followed by an ErrorState with no alert collector active. At present isSubmitting is true, and it is still true while send waits. With the new lines it is true, then false, and only then does send wait.

The loading branch no longer has anything to write, since the flag is true before collection begins. I leave it as an explicit Unit branch so that the when still names each state. Writing true there again would be harmful if a loading state ever followed a result, because ownsSubmitting would already be false and nothing would clear the flag. I expect the use case to emit loading once and then one result, but that is worth checking in the use case itself.

What a caller notices is limited. A Submit during a running submission is dropped silently, which seems right for a repeated tap, and isSubmitting changes earlier at both ends. The errors sent to eventChannel are built from the same expressions as before. One thing still has to be checked: no other code should set isSubmitting to true ahead of the Submit action, because that Submit would now be ignored.

Tests should use a controllable flow in place of the use case result. One case sends Submit twice before anything is emitted and expects a single asFlowResult call with isSubmitting already true. Another emits an error with no receiver on eventChannel and expects false at once, then submits again, receives the first error and expects the flag to remain true. A third completes the flow after the loading state alone and expects false, followed by a Submit that is accepted. The network error branch deserves the same ordering check as the ordinary error branch.

@@ -1,9 +1,10 @@
 /*
  * Applies one guest screen action to GuestOutageReportViewModel. A field-change action writes the
  * matching state flow. Submit builds an OutageReport from the current fields and the shared outage
- * status, then collects the submit use case's result. Loading and result states toggle
- * isSubmitting, success posts a message through the model's messageEvents, and errors go to the
- * model's event channel for the alert.
+ * status, then collects the submit use case's result. isSubmitting is true from the moment a
+ * submission is accepted until its result arrives or its flow ends, and a Submit in that time is
+ * ignored. Success posts a message through the model's messageEvents, and errors go to the model's
+ * event channel for the alert.
  */
 package app.ui.profile
 
@@ -14,11 +15,14 @@
 import app.common.DisplayError
 import com.draratix.mobile.R
 import com.draratix.mobile.domain.network.ServiceError
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import usecase.FlowingUseCase.UiState
 
 /**
  * A new handler is made for each action, and it holds nothing but that action and the model.
+ * Whether a submission is in flight is therefore kept in the model's isSubmitting, where the
+ * handler of the next action can see it.
  */
 class SubmitActionHandler(
     private val action: GuestAction,
@@ -36,7 +40,8 @@
         when (action) {
             is GuestAction.Submit -> {
                 // submitReport launches a second coroutine, so this one finishes at once while the
-                // submission keeps running.
+                // submission keeps running. It does nothing if an earlier submission is still in
+                // flight.
                 submitReport()
             }
             is GuestAction.LightStatusChanged -> {
@@ -58,7 +63,17 @@
         }
     }
 
+    /**
+     * Sends one report, unless another submission is still in flight.
+     */
     private fun submitReport() = viewModel.viewModelScope.launch {
+        // There is no suspension point between the check and the write, so two Submit actions in
+        // quick succession cannot both get past this.
+        if (viewModel.isSubmitting.value == true) {
+            return@launch
+        }
+        viewModel.isSubmitting.value = true
+
         val selectedOutage = viewModel.guestOutageViewModel.currentOutageStatus.value
         // Missing values become empty strings for the request parameters; the location falls back
         // from locationId to premiseId, so a status with only a premiseId sends that premise id.
@@ -88,16 +103,29 @@
             this.accountNumber = selectedOutage?.accountNumber
         }
 
+        // Both a result and the end of the flow release isSubmitting. A later submission may have
+        // set it again between the two, so this submission clears it only once.
+        var ownsSubmitting = true
+        fun releaseSubmitting() {
+            if (ownsSubmitting) {
+                ownsSubmitting = false
+                viewModel.isSubmitting.value = false
+            }
+        }
+
         // States are handled in the order they are collected; on errors, send suspends until the
-        // alert collector receives, so isSubmitting stays true until then.
+        // alert collector receives, so isSubmitting is released before it.
         viewModel.reportRepository.asFlowResult(SubmitOutageParams(accountNumber, locationId, report))
+            .onCompletion {
+                // Covers a flow that fails, is cancelled or completes without any result.
+                releaseSubmitting()
+            }
             .collect {
                 when (it) {
-                    is UiState.LoadingState -> {
-                        viewModel.isSubmitting.value = true
-                    }
+                    // isSubmitting is already true from the start of the submission.
+                    is UiState.LoadingState -> Unit
                     is UiState.SuccessState -> {
-                        viewModel.isSubmitting.value = false
+                        releaseSubmitting()
                         // Success is reported through the current completion action rather than
                         // the alert channel.
                         viewModel.messageEvents.post(
@@ -107,12 +135,13 @@
                         )
                     }
                     is UiState.ErrorState -> {
+                        // The request is over, so a retry is allowed even before the alert shows.
+                        releaseSubmitting()
                         viewModel.eventChannel.send(it.error.toDisplayError())
-                        viewModel.isSubmitting.value = false
                     }
                     is UiState.NetworkErrorState -> {
+                        releaseSubmitting()
                         viewModel.eventChannel.send(ServiceError().toDisplayError())
-                        viewModel.isSubmitting.value = false
                     }
                 }
             }
